The picture viewer's controls always cover the photo. The close button sits across the top and the share, save, delete and manual row sits across the bottom. Nothing lets the screen that owns the overlay take them out of the way so the whole picture can be seen.

Callers need a way to hide both rows together, show them again, flip between the two states (for example on a tap on the picture), and ask whether the rows are showing. The controls should still start out visible, so screens that never use this behave exactly as they do now.

Today the constructor builds two LinearLayout rows as local variables and adds them with FrameLayout.LayoutParams. One is pinned with Gravity.TOP and holds the close button. The other is pinned with Gravity.BOTTOM and holds the four action buttons. Once added, the rows are unreachable: the class keeps no reference to them, and its public surface is close() plus the five action setters. The rows therefore stay on screen for the life of the overlay, over the picture pager underneath. Hiding the chrome to view a photo unobstructed is one of the most expected things a full-screen viewer does, and this overlay cannot offer it.

The cause is that the two locals fall out of scope at the end of the constructor. The first thing needed is to keep them. I turn them into two final fields, topRow and bottomRow, and assign each right after its own addView call. The local names top and bottom stay as they are, so the rest of the constructor does not change. The fields are final and set in the only constructor, so every later method can use them without a null check.

On top of those fields I add three public methods. setControlsVisible(boolean) applies one visibility value to both rows. areControlsVisible() reports the current state. toggleControls() flips it, which is the call a tap handler on the pager would make.

One alternative the file suggests is to hide the overlay itself, since it is a FrameLayout. I reject that because callers hold the overlay as their view and may manage its visibility themselves. Folding the controls state into the same flag would mix two concerns. Another alternative is to hand out the rows so callers can hide them. That leaks the internal layout that the class comment describes as built in code, and it invites callers to change one row without the other. Keeping the rule inside the class means both rows always move together.

For the hidden state I use GONE rather than INVISIBLE. Inside a FrameLayout the rows are layered by gravity and do not push on each other, so either value looks the same. GONE also skips measuring the rows while they are hidden. Neither value lets a hidden button take touches, so a tap cannot reach share or delete while the controls are away.

areControlsVisible() reads only topRow. That is safe because setControlsVisible is the only code in the class that touches either row's visibility, and it always sets both to the same value.

close() is not tied to the rows. It calls run(closeAction) directly, so a back-press handler that calls close() keeps working while the controls are hidden. I note this in the new method's comment.

The class comment at the top of the file and the class javadoc describe the overlay as fixed rows. I extend the class javadoc to say the two rows can be hidden and shown together. The action fields and their javadoc stay as they are.

Callers are unaffected. The existing screen creates the overlay, sets the close, share, save, delete and manual actions, and calls close(). None of that changes, and because the rows start visible exactly as now, that screen looks the same until it opts in.

For a concrete case, take a fresh overlay. Under the present lines both rows show, and nothing can change that. Under the new lines areControlsVisible() returns true at first. After setControlsVisible(false), both rows are GONE and areControlsVisible() returns false. A following toggleControls() sets both back to VISIBLE and areControlsVisible() returns true again. Calling setControlsVisible(true) twice in a row leaves both rows VISIBLE, since the method assigns the value and does not flip it.

A test should pin down four things. A new overlay reports its controls visible. Hiding them sets both rows to GONE, not just one. Two toggles return to the starting state. close() still runs the close action while the controls are hidden.

@@ -20,9 +20,15 @@
 /**
  * The controls over the full-screen picture pager, built in code: close at the top, share, save,
  * delete and manual process at the bottom. Each button runs its action; a missing action does
- * nothing.
+ * nothing. Both rows can be hidden and shown together so the picture can be viewed without them.
  */
 public class PictureViewerOverlay extends FrameLayout {
+
+    /**
+     * The two button rows, kept so they can be hidden and shown together. Both start visible.
+     */
+    private final LinearLayout topRow;
+    private final LinearLayout bottomRow;
 
     /**
      * All five start null; a tap before the matching setter is called does nothing.
@@ -47,6 +53,7 @@
         // FrameLayout.LayoutParams with a gravity pins this full-width row to the top edge and the
         // second row to the bottom edge.
         addView(top, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        topRow = top;
 
         LinearLayout bottom = new LinearLayout(context);
         bottom.setOrientation(LinearLayout.HORIZONTAL);
@@ -78,6 +85,7 @@
             }
         }));
         addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        bottomRow = bottom;
     }
 
     private static Button makeButton(Context context, String text, View.OnClickListener listener) {
@@ -104,6 +112,30 @@
         run(closeAction);
     }
 
+    /**
+     * Shows or hides both button rows at once. Hidden buttons take no taps; close() still runs the
+     * close action while they are hidden.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        topRow.setVisibility(visibility);
+        bottomRow.setVisibility(visibility);
+    }
+
+    /**
+     * Both rows always share one visibility, so the top row stands for both.
+     */
+    public boolean areControlsVisible() {
+        return topRow.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the controls if they are showing and shows them if they are hidden.
+     */
+    public void toggleControls() {
+        setControlsVisible(!areControlsVisible());
+    }
+
     public void setCloseAction(VoidCallback closeAction) {
         this.closeAction = closeAction;
     }
